The list-backed model can only present its list from first element to last. A screen that wants the newest entry on top, over a list that grows at the end, has to reverse a copy, which breaks the sharing between model and caller, or reverse the caller's own list. Let a caller ask, when creating the model, for the list to be presented last element first, leaving the shared list in its own order. Reading, lookup, insertion, removal and replacement must all use the presented positions, with lookup finding the first match as presented. Models created as today must behave exactly as they do now.

The model is a thin adapter: each inner operation hands its index unchanged to the list. Position 0 of the model is always position 0 of the list, and there is no place where a different order can be expressed. That is fine when the caller keeps its data in display order, but a list that grows by appending and is shown newest first does not fit.

The workarounds are poor because of the sharing described at the top of the class and on mDataList: model and caller hold the same list object. Reversing a copy before construction means the caller's later appends never reach the model, and removals made through the model never reach the caller. Reversing the list in place keeps the sharing but imposes a display order on everyone else who reads that list. So the order belongs in the adapter, as a translation of positions.

I consider passing the list through a reversing wrapper, so that the adapter methods stay as they are. That makes mDataList a different object from the one the caller supplied, which contradicts the field's own comment, and mDataList is public, so other code may read it directly. Translating the index inside the methods keeps the field honest and needs no second list type.

I also want the order fixed at construction and not switchable later. Flipping it on a live model changes what nearly every position means at once, and the listener calls are made by the base class before it reaches these methods, according to the header. A setter here would have to announce a whole-list change, and I would have to check how the base class does that. A second constructor avoids the question. It delegates to the existing one, so the existing initialisation, including the early return after invokeInitBody, stays as it is, and then records the flag. The old constructor leaves the flag at its default of false.

For positions that name an existing element the translation is size minus one minus index. It is its own inverse, so one helper, flipIndex, serves both directions: from a presented position to a list position when reading, removing or replacing, and back again when lookup has found something. Take a list of a, b, c. Today getInner(0) returns a. With the reversed presentation it asks the list for 3 - 1 - 0 = 2 and returns c, while removeInner(2) removes list position 0, which is a, the row shown last.

Insertion is the place where reusing that helper would be wrong. An insertion index names a gap, and a list of three elements has four gaps, so the formula is size minus index with no minus one. Adding x at presented position 0 to a, b, c must show x, c, b, a, so the list has to become a, b, c, x, and 3 - 0 = 3 is indeed the append position. Adding at presented position 3 gives list position 0 and shows x last. With the element formula, position 0 would land x between b and c and position 3 would yield -1 and fail. I keep the calculation inside addInner with a comment so that nobody folds it into the helper.

Lookup needs two decisions. With duplicates, indexOf promises the first match, and first has to mean first as presented. For a, b, a shown in reverse, indexOf on the list finds 0, which flips to presented position 2, although an equal element sits at presented position 0. Searching with lastIndexOf finds 2, which flips to 0. The other decision concerns a miss: -1 must come back as -1. Flipping it blindly on a three-element list would give 3, which looks like a real position one past the end, so the negative result is returned before any translation.

Out-of-range indexes stay out of range. With three elements, a presented index of 3 becomes -1 and a presented index of -1 becomes 3, and the list rejects both for reading, removing and replacing. For insertion, 4 becomes -1 and -1 becomes 4, which are rejected too. Only the number in the exception text differs, and that only in the reversed presentation. The header says the base class checks bounds first, so these cases should not normally arrive here anyway.

I compute the list's size at the moment of each call and store nothing derived from it. The caller may change the shared list directly, and a remembered size or index table would then be wrong. The cost is that a reversed operation makes two calls on the list, the size and then the access, so a direct change from another thread in between could shift the result. Direct changes already go around the base class's locking, so this is the same kind of hazard callers accept today, and I do not add a lock of my own here.

There is one consequence callers have to know about. When someone appends directly to the shared list, the new element appears at presented position 0 and every other row moves down by one, whereas in list order the existing rows keep their positions. The model's listener hears nothing in either case, as the header already warns. I extend the header to say that the reversed presentation follows the list as it stands, and I reword the claim that every operation maps straight onto the list, since that becomes true only for list order.

The interception checks at the start of the methods remain ahead of the translation, so an interceptor still receives the index the caller passed. In list order flipIndex returns its argument without asking for the size, and lookup still uses indexOf, so a model built with the existing constructor reaches the list with the same index as now. The result of flipIndex is an int, so removal still resolves to removal by position, as the comment in removeInner says.

A test should build a reversed model over a, b, c and check every presented position, then insert at 0, in the middle and at the end, comparing the shared list's contents as well as the presented order. It should cover removal and replacement of the first and last rows, a lookup with duplicates, a lookup that misses, and insertion into an empty list, where 0 - 0 = 0 is the only gap. One case should append to the shared list directly and see the element at position 0. A parallel run with the existing constructor should pin down that list order is unaffected.

@@ -1,8 +1,13 @@
 /*
- * Backs a BdListViewModel with a List, mapping each inner operation straight onto the matching
- * List call. The base class does bounds checks, locking and listener calls before reaching these
- * methods, so they assume a valid index. The list passed in is kept by reference, so changes made
- * to it directly bypass the model's listener.
+ * Backs a BdListViewModel with a List, mapping each inner operation onto the matching List call.
+ * The base class does bounds checks, locking and listener calls before reaching these methods, so
+ * they assume a valid index. The list passed in is kept by reference, so changes made to it
+ * directly bypass the model's listener.
+ *
+ * The model presents the list either in its own order, where model and list positions are equal,
+ * or last element first. In the second case only positions are translated; the list itself is never
+ * reordered. The translation always uses the current list size, so it follows direct changes too:
+ * an element appended to the list directly shows up at model position 0.
  */
 package com.baidu.browser.core.data;
 
@@ -21,6 +26,12 @@
      * The same list object the caller supplied; model and caller share it.
      */
     public List<E> mDataList;
+    /**
+     * Whether model position 0 is the last element of the list instead of the first. Set only
+     * during construction, because switching it later would move the rows without the listener
+     * being told.
+     */
+    private boolean mReversed;
 
     public BdListViewArrayListModel(List<E> arrayList) {
         super();
@@ -36,6 +47,18 @@
             }
         }
         this.mDataList = arrayList;
+    }
+
+    /**
+     * Creates a model that can present the list last element first, for example to show the newest
+     * entry on top of a list that grows at its end.
+     *
+     * @param arrayList the list to present; it is shared with the caller and keeps its own order
+     * @param reversed  true to present the last element at position 0, false for list order
+     */
+    public BdListViewArrayListModel(List<E> arrayList, boolean reversed) {
+        this(arrayList);
+        this.mReversed = reversed;
     }
 
     @Override // com.baidu.browser.core.data.BdListViewModel
@@ -59,7 +82,12 @@
                 return result.intValue;
             }
         }
-        return this.mDataList.indexOf(item);
+        // The first match as presented is the last one in the list when the order is reversed.
+        int listIndex = this.mReversed
+                ? this.mDataList.lastIndexOf(item)
+                : this.mDataList.indexOf(item);
+        // A miss must stay negative instead of being translated into a position.
+        return listIndex < 0 ? listIndex : flipIndex(listIndex);
     }
 
     @Override // com.baidu.browser.core.data.BdListViewModel
@@ -71,7 +99,7 @@
                 return (E) result.objValue;
             }
         }
-        return this.mDataList.get(index);
+        return this.mDataList.get(flipIndex(index));
     }
 
     @Override // com.baidu.browser.core.data.BdListViewModel
@@ -80,7 +108,10 @@
         if (interceptable != null && interceptable.invokeIL(1048576, this, index, item) != null) {
             return;
         }
-        this.mDataList.add(index, (E) item);
+        // An insertion index names a gap between elements, and there is one more gap than there are
+        // elements, so flipIndex would be off by one here.
+        int listIndex = this.mReversed ? this.mDataList.size() - index : index;
+        this.mDataList.add(listIndex, (E) item);
     }
 
     @Override // com.baidu.browser.core.data.BdListViewModel
@@ -90,7 +121,7 @@
             return;
         }
         // Uses List.remove(int), removing by position rather than by element.
-        this.mDataList.remove(index);
+        this.mDataList.remove(flipIndex(index));
     }
 
     @Override // com.baidu.browser.core.data.BdListViewModel
@@ -109,6 +140,17 @@
             return;
         }
         // Replaces in place, leaving the list size unchanged.
-        this.mDataList.set(index, (E) item);
+        this.mDataList.set(flipIndex(index), (E) item);
+    }
+
+    /**
+     * Translates the position of an existing element between model and list. The translation is its
+     * own inverse, so it works in both directions. It does not apply to insertion positions.
+     */
+    private int flipIndex(int index) {
+        if (!this.mReversed) {
+            return index;
+        }
+        return this.mDataList.size() - 1 - index;
     }
 }
